The job-filter struct's field order is spelled out three separate times: in the TypeCode's member list, in `read` and in `write`. The header comment already warns that changing one of them without the other two breaks agreement with the peer. Nothing enforces that, so a careless reorder or a new member compiles cleanly and only fails at runtime, when values land in the wrong fields.

The order should be defined once, and the TypeCode, reading and writing should all follow it. The bytes on the wire and the TypeCode contents must stay exactly as they are today.

This helper marshals a struct of seven strings. `read` calls `istream.read_string ()` seven times and assigns the results to `sCtmServerName`, `sTableName`, `sApplication`, `sGroup`, `sJobOrMemName`, `sJobType` and `sNodeGroupOrNodeId`, in that order. `write` emits the same seven fields with `write_string` in the same order. `type()` builds a struct TypeCode with seven `StructMember` entries naming those fields in that order again, each an unbounded string from `create_string_tc(0)`. The header comment spells out the consequence: change one of the three without the others and the peer no longer agrees with us.

The root cause is that the order is a convention copied by hand into three method bodies. The stream carries values only, with no field names, so the compiler cannot tell whether `read` and `write` agree, or whether the TypeCode describes what they do. The comments on `read` and `write` each say the other depends on the same sequence, but comments cannot enforce anything. If someone moves `sGroup` ahead of `sApplication` in `write` and forgets `read`, everything still builds. The failure appears only against a live peer, or when an Any round-trips through `insert` and `extract`, as a silent field swap rather than an exception.

Take an example filter with `sCtmServerName` = "ctm1", `sTableName` = "T", `sApplication` = "A" and the other four empty. Today `write` sends "ctm1", "T", "A", "", "", "", "". If `read` were reordered to read `sApplication` first, the result would have `sApplication` = "ctm1" and `sTableName` = "A", and nothing would flag it. That is the failure I want to make impossible to introduce by editing one method.

My approach is a single private table that lists the members in marshalling order. Each entry carries the IDL member name and knows how to get and set the matching field on a `CRB_WorkloadJobsFilter`. `type()` loops over the table to build its `StructMember[]`, `read` loops over it calling `set` with each `read_string ()`, and `write` loops over it calling `write_string` on each `get`. Adding, moving or removing a member then means changing one entry, and all three views change together. The getter and setter inside an entry both name the same field, so a mismatch between them sits on adjacent lines and is easy to catch in review.

The code suggests a few alternatives, and I reject them. A switch on index for get and another for set would still list the order twice, once in each switch, which only moves the duplication. Reflection over the struct class's fields would remove the table entirely, but field declaration order from reflection is not guaranteed. That would put the wire format at the mercy of the JVM, which is worse than what we have now. Lambdas would be shorter, but this file sticks to plain, simple constructs. I don't want to assume a language level beyond what the file already needs, so I'm using a small private abstract nested class `Member` with anonymous subclasses. It only needs the field access the current `read` and `write` already use, since both live in package `idl`.

The table has to be a `private static final` array initialized at class-load time. That way it exists before any call to `type()`, `read` or `write`, and the lazily built `_type` with its volatile double-checked locking stays as it is. Inside the locked block I call `org.omg.CORBA.ORB.init ()` once and keep the result in a local, instead of calling it eight times as the current member list does. The no-argument `ORB.init()` returns the singleton ORB, so both forms talk to the same ORB. Each member still gets its own `create_string_tc(0)`, and `create_struct_tc` still receives `id()` and the name "CRB_WorkloadJobsFilter". The TypeCode keeps the same members, names, bound and repository id.

The wire format must not move, because peers and any stored Any values rely on it. The table's order is exactly today's: `sCtmServerName`, `sTableName`, `sApplication`, `sGroup`, `sJobOrMemName`, `sJobType`, `sNodeGroupOrNodeId`. With the example filter above, the new `write` still sends "ctm1", "T", "A", "", "", "", "". The new `read` fed those seven strings yields a struct with the same three non-empty fields in the same places. Holder and enclosing-struct callers keep working unchanged, because the public signatures of `read`, `write`, `type`, `insert`, `extract` and `id` all stay the same. Holders call `read`, `write` and `type`, the POA skeleton calls `read`, and the workload-definition helper calls `read`, `write` and `id`.

Error behaviour also stays the same. A null `value` passed to `write` today throws a NullPointerException on the first field access. Under the loop the first `get` dereferences it, which throws the same NullPointerException, and nothing is written first in either case. A null field is handed to `write_string` exactly as before, so the ORB reacts to it as it does now. If the stream fails partway, the same prefix of fields has been written or read as before, since the loop visits members in the same sequence and stops at the same point. `extract` is untouched, with its close-then-rethrow handling around `read`.

`insert` and `extract` need no change. They go through `type()`, `write` and `read`, and they pick up the table automatically. The class must still be `final` with only static entry points, so `Member` stays private and nested. No other file should come to depend on it.

A few comments become inaccurate and need mending. The file header currently says write and read walk the members in one fixed order and the TypeCode repeats it. It should now say that all three walk one table, and that editing the table changes the wire format. The comment in `type()` about listing members "in the same order read and write handle the fields" should point at the table. The comments in `read` and `write` that say each depends on the other's sequence should say both follow the table order.

There are edge cases in the table itself. An entry whose getter and setter name different fields would make `write` send one field and `read` fill another. The per-entry layout keeps that visible, but a round-trip test is the real guard. The TypeCode member names come from each entry's `name` string, so a typo there changes the TypeCode without affecting the bytes. The test should cover that too.

For tests, I want three checks. First, a round trip that writes a filter whose seven fields all hold distinct values and reads it back, asserting each field individually; equal values would hide a swap. Second, a check that the exact sequence of strings written for such a filter is the seven field values in the order listed above, which freezes the wire format. Third, a check that `type()` reports `member_count()` 7 and that `member_name(i)` returns the seven names in that order, with `id()` unchanged.

I also want a check through an Any: insert a filter and extract it again. This exercises `insert` setting the TypeCode before writing, and `extract` closing the stream after `read`. It confirms that the table-driven paths behave as one unit from the caller's side.

The expected churn is moderate but contained. The member list in `type()` shrinks from seven explicit `StructMember` constructions to a loop. `read` and `write` shrink to loops. The new table and nested class take up most of the added space, and that is where the order now lives.

@@ -1,9 +1,10 @@
 /*
  * Converts CRB_WorkloadJobsFilter structs to and from CORBA streams and Any values, and supplies
  * the TypeCode that describes them. insert and the holder go through write, while extract and the
- * holder go through read. write and read walk the seven string members in one fixed order, and the
- * TypeCode's member list repeats that order, so changing one of the three without the others
- * breaks agreement with the peer.
+ * holder go through read. write, read and the TypeCode's member list all walk one private table of
+ * the seven string members, so the order the peer depends on is written down in one place; adding,
+ * removing or moving an entry there changes all three together and therefore changes the wire
+ * format.
  */
 package idl;
 
@@ -14,6 +15,59 @@
 
 public final class CRB_WorkloadJobsFilterHelper
 {
+  /**
+   * One string member of the struct: its IDL name together with how to read it from and store it
+   * into a CRB_WorkloadJobsFilter.
+   */
+  private static abstract class Member
+  {
+    final String name;
+
+    Member (String name)
+    {
+      this.name = name;
+    }
+
+    abstract String get (CRB_WorkloadJobsFilter value);
+
+    abstract void set (CRB_WorkloadJobsFilter value, String s);
+  }
+
+  /**
+   * The struct members in marshalling order. type(), read and write all iterate this array, so it
+   * is the only place that fixes which field goes where on the wire.
+   */
+  private static final Member[] MEMBERS = new Member[] {
+    new Member ("sCtmServerName") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sCtmServerName; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sCtmServerName = s; }
+    },
+    new Member ("sTableName") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sTableName; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sTableName = s; }
+    },
+    new Member ("sApplication") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sApplication; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sApplication = s; }
+    },
+    new Member ("sGroup") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sGroup; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sGroup = s; }
+    },
+    new Member ("sJobOrMemName") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sJobOrMemName; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sJobOrMemName = s; }
+    },
+    new Member ("sJobType") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sJobType; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sJobType = s; }
+    },
+    new Member ("sNodeGroupOrNodeId") {
+      String get (CRB_WorkloadJobsFilter value) { return value.sNodeGroupOrNodeId; }
+      void set (CRB_WorkloadJobsFilter value, String s) { value.sNodeGroupOrNodeId = s; }
+    }
+  };
+
   /**
    * Cached struct TypeCode, built on the first call to type(); volatile so the double-checked
    * initialization below hands every thread a fully built object.
@@ -26,38 +80,17 @@
     if (CRB_WorkloadJobsFilterHelper._type == null) {
       synchronized (CRB_WorkloadJobsFilterHelper.class) {
         if (CRB_WorkloadJobsFilterHelper._type == null) {
-          // Each member is an unbounded string (bound 0), listed in the same order read and write
-          // handle the fields.
-          CRB_WorkloadJobsFilterHelper._type = org.omg.CORBA.ORB.init ().create_struct_tc(idl.CRB_WorkloadJobsFilterHelper.id(), "CRB_WorkloadJobsFilter", new StructMember[] {
-            new StructMember(
-              "sCtmServerName",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null),
-            new StructMember(
-              "sTableName",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null),
-            new StructMember(
-              "sApplication",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null),
-            new StructMember(
-              "sGroup",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null),
-            new StructMember(
-              "sJobOrMemName",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null),
-            new StructMember(
-              "sJobType",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null),
-            new StructMember(
-              "sNodeGroupOrNodeId",
-              org.omg.CORBA.ORB.init().create_string_tc(0),
-              null)
-          });
+          // Each member is an unbounded string (bound 0), listed in MEMBERS order so the TypeCode
+          // describes the fields exactly as read and write handle them.
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+          StructMember[] members = new StructMember[MEMBERS.length];
+          for (int i = 0; i < MEMBERS.length; i++) {
+            members[i] = new StructMember(
+              MEMBERS[i].name,
+              orb.create_string_tc(0),
+              null);
+          }
+          CRB_WorkloadJobsFilterHelper._type = orb.create_struct_tc(idl.CRB_WorkloadJobsFilterHelper.id(), "CRB_WorkloadJobsFilter", members);
         }
       }
     }
@@ -117,29 +150,22 @@
 
   public static CRB_WorkloadJobsFilter read (org.omg.CORBA.portable.InputStream istream)
   {
-    // The stream holds values only, with no field names, so fields are filled in exactly the order
-    // write emits them; reordering one side shifts every later value into the wrong field.
+    // The stream holds values only, with no field names, so fields are filled in MEMBERS order,
+    // the same order write emits them in.
     CRB_WorkloadJobsFilter value = new CRB_WorkloadJobsFilter ();
-    value.sCtmServerName = istream.read_string ();
-    value.sTableName = istream.read_string ();
-    value.sApplication = istream.read_string ();
-    value.sGroup = istream.read_string ();
-    value.sJobOrMemName = istream.read_string ();
-    value.sJobType = istream.read_string ();
-    value.sNodeGroupOrNodeId = istream.read_string ();
+    for (int i = 0; i < MEMBERS.length; i++) {
+      MEMBERS[i].set (value, istream.read_string ());
+    }
     return value;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, CRB_WorkloadJobsFilter value)
   {
-    // The write order matches the TypeCode's member list, and read depends on this same sequence.
-    ostream.write_string (value.sCtmServerName);
-    ostream.write_string (value.sTableName);
-    ostream.write_string (value.sApplication);
-    ostream.write_string (value.sGroup);
-    ostream.write_string (value.sJobOrMemName);
-    ostream.write_string (value.sJobType);
-    ostream.write_string (value.sNodeGroupOrNodeId);
+    // Members go out in MEMBERS order, which is also the TypeCode's member list and the order read
+    // expects.
+    for (int i = 0; i < MEMBERS.length; i++) {
+      ostream.write_string (MEMBERS[i].get (value));
+    }
   }
 
 }
